Every new speed test run immediately wipes the download and upload readings back to the "__" placeholder, so the previous result disappears the moment the user restarts. On a screen where people often rerun a test to compare, this leaves them staring at blanks until fresh numbers come in. I want an option to keep the last run's readings visible until new readings replace them. The current behaviour must stay the default, so existing code that starts a test the usual way sees no difference.

When this action receives true and the view model's download result flag is also true, it starts a new run. It sets the flag to false and lowers `isTestRunning` on the fragment. It then writes "__" into both `downloadText` and `uploadText` before launching the reset coroutine and the download coroutine. Blanking the text is not optional. The only thing that can stop it is a false value or a false download result, and in either case the whole run is skipped.

So there is no way to start a new run and leave the last numbers on screen. The blanking is a presentation choice, not something the restart logic needs. The reset coroutine and the download launch never read those text views. Clearing the flag and lowering `isTestRunning` are what actually gate the new run. That makes the blanking a natural thing to expose as an option while everything else stays fixed.

The fragment builds this action as `new StartTestAction(this, null)`, and that call has to keep compiling and keep blanking the readings. I am keeping the two-argument constructor and having it delegate to a new three-argument constructor, passing true for a `clearReadings` flag. Callers that want the old numbers to stay up pass false explicitly. I am making the field public and final, like `fragment`. The choice belongs to the action when it is built, and nothing should flip it halfway through a collection.

The easiest part to get wrong is `create`. Each emission goes through `create`, which builds a fresh `StartTestAction` from `this.fragment` and the completion and then sets `enabled` on the copy. If the new flag were not carried into that copy, the copy would run with a value the caller never chose. Using the two-argument constructor there would always force the default back on, which quietly ignores a caller's false. So `create` has to use the three-argument constructor and pass `this.clearReadings`. `invoke` goes through `create`, so it needs no change of its own.

In `invokeSuspend` the two `setText("__")` calls move inside a check on `clearReadings`. Everything around them keeps its order. The flag is still set to false first, `isTestRunning` is still lowered before the launches, the reset still starts undispatched in the view model scope, and the download still goes to the IO dispatcher with the view model's `exceptionHandler`. The existing comment above the two calls says both fields return to the placeholder. That is no longer always true, so I am extending it to name the exception. The class header comment also says the action blanks the text, and it gets the same qualification.

Here is an example. Say the previous run left "92.4" in `downloadText` and "18.1" in `uploadText`, the download result flag is true, and the action receives true. Under the present lines, both views read "__" when the launches happen, the flag is false, and `isTestRunning` is false. With the new lines and an action built the usual way, the outcome is the same, because the flag defaults to true. With an action built with false, the views still read "92.4" and "18.1" when the launches happen, while the flag and `isTestRunning` end up exactly as before.

For a second example, suppose the action receives false, or receives true while the flag is false. Nothing happens, with either setting. The new check sits inside both existing conditions, so it cannot make a skipped run do any work. It also cannot stop a run that would otherwise start.

There is one visible side effect of keeping readings. During the download phase the upload field still shows the previous run's upload number, because the new run has not reached upload yet. The download field keeps its old value only until the download updater writes the first new reading. Since those updaters write while `isTestRunning` is false, that should probably happen soon after the run starts. That behaviour is what a caller asks for by passing false, so I am not adding anything to mark the stale upload value. The new field's comment says plainly that the readings stay until new readings arrive.

I considered making the placeholder string itself configurable, with null meaning "leave the text alone". That mixes two ideas into one parameter and makes null carry meaning, which the rest of this class does not do. I also considered reading the choice from the fragment at run time. That would need a member on the fragment that this class does not use today, and the choice belongs with whoever builds the action anyway. A boolean fixed at construction is the smallest option that does what is asked.

A test should build the action with false, give the fragment text views with non-placeholder values and a download result flag of true, and invoke the action with true. The test then checks that both texts are unchanged, the flag is false, and `isTestRunning` is false. A second case should use the two-argument constructor and check that both texts become "__". A third case should invoke with false under both settings and check that nothing changes. Another check should confirm that the instance returned by `create` carries the same `clearReadings` value as the instance that built it, so the constructor choice survives each emission.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that starts a new test run when it receives true and the view model's download
- * result flag is also true. It clears that flag, sets isTestRunning to false and blanks the
- * download and upload text. It then launches a reset coroutine and a download-test coroutine in
- * the view model's scope. A false value, or a false download result, does nothing.
+ * result flag is also true. It clears that flag, sets isTestRunning to false and, unless it was
+ * built to keep the previous readings, blanks the download and upload text. It then launches a
+ * reset coroutine and a download-test coroutine in the view model's scope. A false value, or a
+ * false download result, does nothing.
  */
 package app.speedtest.ui;
 
@@ -33,15 +34,27 @@
      */
     public boolean enabled;
     public final SpeedTestFragment fragment;
+    /**
+     * When true (the default) the download and upload text return to the __ placeholder as soon
+     * as a new run starts. When false the previous run's readings stay on screen until new
+     * readings arrive, so they can still be compared while the next test is going.
+     */
+    public final boolean clearReadings;
 
     public StartTestAction(SpeedTestFragment speedTestFragment, Continuation completion) {
+        this(speedTestFragment, true, completion);
+    }
+
+    public StartTestAction(SpeedTestFragment speedTestFragment, boolean clearReadings, Continuation completion) {
         super(2, completion);
         this.fragment = speedTestFragment;
+        this.clearReadings = clearReadings;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        StartTestAction startTestAction = new StartTestAction(this.fragment, completion);
+        // The option is carried into every copy, so the constructor's choice holds for each emission.
+        StartTestAction startTestAction = new StartTestAction(this.fragment, this.clearReadings, completion);
         boolean enabled = ((Boolean) value).booleanValue();
         startTestAction.enabled = enabled;
         return startTestAction;
@@ -71,9 +84,12 @@
                 // Lowered before the new run starts, which lets the ping, jitter, loss and
                 // download updaters write again, since they only do so while it is false.
                 this.fragment.isTestRunning = false;
-                // Both fields return to the __ placeholder until new readings arrive.
-                this.fragment.getBinding().downloadText.setText("__");
-                this.fragment.getBinding().uploadText.setText("__");
+                // Both fields return to the __ placeholder until new readings arrive, unless this
+                // action was built to keep the previous readings on screen.
+                if (this.clearReadings) {
+                    this.fragment.getBinding().downloadText.setText("__");
+                    this.fragment.getBinding().uploadText.setText("__");
+                }
                 // resets the test state, then runs the next test on the IO dispatcher
                 SpeedTestViewModel viewModel = this.fragment.getViewModel();
                 // Reset runs in the view model's scope at once, so it is done before the download
